Removing a praise mark can crash. Each delete looks up "the" matching row in a way that throws as soon as the same item was stored twice. Storing it twice is possible, because every add method counts first and inserts afterwards, and nothing stops two threads doing that at once. The same five-line query is also copied fifteen times, and the rule that videos use Avid while every other kind uses Apid is easy to get wrong. Removing a mark should clear every matching row without throwing. Concurrent adds should still leave one row. The kind-to-column rule should live in one place.

The helper keeps one row per praised item in a greenDAO table. A Type column separates the kinds, and an id column holds the item number. There are five kinds: pictures (1), videos (2), and kinds 4, 5 and 6. Each kind has its own check, add and delete method, and each of those builds the same query by hand: where Type equals the constant, then where Avid (videos) or Apid (everything else) equals the argument. The check ends the query with count(), the add does the same count and inserts when it is zero, and the delete ends it with unique() and passes the result to del.

The weak spot is the delete. greenDAO's unique() returns null when nothing matches and the single row when one matches, but it throws when more than one row matches. The javadoc on delPicPraise already says this. So if a picture with pid 7 ever ends up stored twice as two type-1 rows with Apid 7, delPicPraise(7) throws instead of removing the mark. isPicPraise(7) then keeps returning true, and delPicPraise can never un-praise that item again. The app probably calls these from click handlers, so the exception surfaces as a crash of the screen.

Duplicates are possible because the add methods are not atomic. addPicPraise counts and then calls add as two separate steps, with nothing holding a lock between them. Two calls for the same pid on different threads can both see a count of 0 and both insert. The comment claiming that "repeated calls leave one row" is true only for calls in sequence. Rows written by an earlier version, or by anything else that writes this table, could also already contain duplicates, and the delete has to cope with those however they arose.

The third problem is structural. The query is spelled out fifteen times, and the only thing that makes the video kind different is which Properties column appears in the second where. The video add also has to put the id in the third constructor argument instead of the second. A comment inside addVideoPraise exists only to explain that order. Any new kind, or any fix to the delete, currently has to be repeated five times. That is how a delete ends up fixed for pictures but left throwing for videos.

I want one private routine per operation that takes the type and the id. Only those routines decide between Avid and Apid. The public methods keep their names and signatures, because the activities, adapters and fragments call them directly (isVideoPraise, delChosenVideoPraise, isPicPraise and the rest) and shape their UI on the boolean. Each public method becomes a single delegation. The type numbers become private constants with a note that they are stored values. The numbers stay 1, 2, 4, 5 and 6, because saved rows depend on them.

For the column choice I use a conditional expression inside the where call. Both branches are Property.eq results, so the expression can go straight into where without my naming the condition type. The same holds for the count and the list queries. That keeps the imports at one addition: java.util.List for the delete's row list. I avoid a helper that returns the query builder itself. That would need an import from the greenDAO package, and nothing in this class currently names that package directly. So I accept two small helpers, countPraise and listPraise, that repeat the same two where clauses. That is still one place instead of fifteen.

For the delete I load the matching rows with list() and pass each one to del, the same del the class already uses. I could have used a bulk delete query or a deleteInTx call on the DAO. But del is the method from DbHelperBase that this class already goes through, and it probably does whatever bookkeeping the base class wants. Going around it for this one case would be the inconsistent choice. With zero matches the loop does nothing. Before, del was called with null. That was probably a no-op in the base class but still has to be checked, and skipping the call can only be safer.

For the add, I make the shared add routine synchronized on the helper instance, so the count and the insert form one step. Since getInstance hands out a single shared object, every caller in the app locks the same monitor. The delete routine is synchronized too, so an add and a delete of the same mark cannot interleave between the count and the insert. The lock guards only these two routines. delAll and the checks stay unsynchronized, and that is fine: a check reading slightly stale state is no worse than today.

A transaction instead of the monitor would also work, but it does not stop two transactions from each counting zero under SQLite's default behaviour unless they are exclusive. A unique index on the table would be the real database-level fix, but that changes the stored schema and needs a migration, and I do not want to touch saved data. The monitor solves the problem inside this process, and the delete that tolerates duplicates covers everything else.

The add routine keeps the constructor order id, Apid, Avid, type, with a null id so the database assigns the key. For type 2 it builds PraiseState(null, 0, id, 2), and for the other kinds PraiseState(null, id, 0, type). These are exactly the rows the old methods built: addVideoPraise(3) gives PraiseState(null, 0, 3, 2) before and after, and addZxPraise(7) gives PraiseState(null, 7, 0, 4) before and after. The explanatory comment moves from addVideoPraise to the shared routine, where the branching now happens.

Example: the table holds two rows with Type 1 and Apid 7, and one row with Type 4 and Apid 7. Under the present lines, isPicPraise(7) is true and delPicPraise(7) throws from unique(), leaving all three rows. Under the new lines, delPicPraise(7) lists the two type-1 rows and deletes both, so isPicPraise(7) becomes false. The type-4 row is untouched because the type is still part of the query, so isZiXunPraise(7) stays true. A second example: delVideoPraise(5) on an empty table used to call del(null), and now it simply returns.

The comments need mending with the code. The header describes one repeated query and adds that count before insert. It should now say that the kind-to-column rule lives in one place, that adds are serialised, and that deletes remove every match. The javadoc on delPicPraise describes unique() and its throwing behaviour, and it becomes false. I rewrite it to say that every matching row goes, and that nothing happens when none matches. The addPicPraise javadoc gains the point that racing calls also leave one row. The javadocs for the video, type 4 and types 5 and 6 sections describe column use and stay accurate.

A test should pin down four things. Two rows with the same type and id are both removed by the delete for that kind, without throwing. A delete with no match leaves the table unchanged. Rows of another type with the same id survive. Adding a video stores the id in Avid with Apid 0, while the other kinds store it in Apid with Avid 0. A concurrency test could start two threads calling addChosenPicPraise with the same id and then assert that the count for type 5 is exactly 1.

@@ -1,15 +1,19 @@
 /*
  * Keeps a local table of praise marks, one row per marked item, where an integer type column
  * separates pictures (1), videos (2) and the kinds 4, 5 and 6. Each kind has a check method, an
- * add method and a delete method. All of them use the same greenDAO query, which ANDs the type
- * with an id column. Videos are matched on Avid and every other kind on Apid. Each add method
- * counts matching rows first, so repeated calls leave one row.
+ * add method and a delete method. All of them delegate to one shared set of private routines,
+ * whose greenDAO query ANDs the type with an id column. Videos are matched on Avid and every other
+ * kind on Apid, and that choice is made only in those routines. Adds count matching rows first
+ * under a lock, so repeated or concurrent calls leave one row, and deletes remove every matching
+ * row.
  */
 package com.synofen.app.db.help;
 
 import com.synofen.app.db.DbHelperBase;
 import com.synofen.app.db.bean.PraiseState;
 import com.synofen.app.db.gen.PraiseStateDao;
+
+import java.util.List;
 
 public class PraiseStateHelper extends DbHelperBase<PraiseState> {
     public static volatile PraiseStateHelper mPraiseStateHelper;
@@ -29,38 +33,78 @@
         return mPraiseStateHelper;
     }
 
+    /** Stored type values; saved rows rest on them, so they must not change. */
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ZIXUN = 4;
+    private static final int TYPE_CHOSEN_PIC = 5;
+    private static final int TYPE_CHOSEN_VIDEO = 6;
+
+    /**
+     * Counts rows of the given kind for id with a SQL COUNT. Videos are keyed on Avid and every
+     * other kind on Apid; this choice is made only here and in listPraise.
+     */
+    private long countPraise(int type, int id) {
+        return getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(type))
+                .where(type == TYPE_VIDEO ? PraiseStateDao.Properties.Avid.eq(id)
+                        : PraiseStateDao.Properties.Apid.eq(id))
+                .count();
+    }
+
+    private List<PraiseState> listPraise(int type, int id) {
+        return getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(type))
+                .where(type == TYPE_VIDEO ? PraiseStateDao.Properties.Avid.eq(id)
+                        : PraiseStateDao.Properties.Apid.eq(id))
+                .list();
+    }
+
+    /**
+     * Synchronized with delPraise so the count and the insert run as one step and two threads
+     * adding the same mark still leave one row.
+     */
+    private synchronized void addPraise(int type, int id) {
+        if (countPraise(type, id) > 0)
+            return;
+        // Constructor order is id, Apid, Avid, type: videos store id in Avid, other kinds in Apid.
+        if (type == TYPE_VIDEO) {
+            add(new PraiseState(null, 0, id, type));
+        } else {
+            add(new PraiseState(null, id, 0, type));
+        }
+    }
+
+    /**
+     * Deletes every row of the given kind for id, so a mark stored twice is still cleared; with no
+     * match nothing is deleted.
+     */
+    private synchronized void delPraise(int type, int id) {
+        for (PraiseState state : listPraise(type, id)) {
+            del(state);
+        }
+    }
+
     /**
      * Returns true when at least one type-1 row stores pid in Apid; count() runs a SQL COUNT
      * instead of loading rows.
      */
     public boolean isPicPraise(int pid) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(1))
-                .where(PraiseStateDao.Properties.Apid.eq(pid))
-                .count();
-        return count > 0;
+        return countPraise(TYPE_PIC, pid) > 0;
     }
 
     /**
-     * Skips the insert when a type-1 row for pid already exists, so two calls leave one row; the
-     * null id lets the database assign the key, and Avid stays 0.
+     * Skips the insert when a type-1 row for pid already exists, so two calls leave one row even
+     * when they race; the null id lets the database assign the key, and Avid stays 0.
      */
     public void addPicPraise(int pid) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(1))
-                .where(PraiseStateDao.Properties.Apid.eq(pid))
-                .count();
-        if (count > 0)
-            return;
-        add(new PraiseState(null, pid, 0, 1));
+        addPraise(TYPE_PIC, pid);
     }
 
     /**
-     * unique() returns the single matching row, or null when none matches, and throws if the same
-     * pid was stored more than once; the result goes straight to del.
+     * Removes every type-1 row for pid, so a mark stored more than once is cleared in one call
+     * instead of making the lookup throw; nothing happens when no row matches.
      */
     public void delPicPraise(int pid) {
-        del(getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(1))
-                .where(PraiseStateDao.Properties.Apid.eq(pid))
-                .unique());
+        delPraise(TYPE_PIC, pid);
     }
 
     /**
@@ -68,26 +112,15 @@
      * are tracked separately.
      */
     public boolean isVideoPraise(int vid) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(2))
-                .where(PraiseStateDao.Properties.Avid.eq(vid))
-                .count();
-        return count > 0;
+        return countPraise(TYPE_VIDEO, vid) > 0;
     }
 
     public void addVideoPraise(int vid) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(2))
-                .where(PraiseStateDao.Properties.Avid.eq(vid))
-                .count();
-        if (count > 0)
-            return;
-        // Constructor order is id, Apid, Avid, type: Apid is 0 and vid goes into Avid.
-        add(new PraiseState(null, 0, vid, 2));
+        addPraise(TYPE_VIDEO, vid);
     }
 
     public void delVideoPraise(int vid) {
-        del(getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(2))
-                .where(PraiseStateDao.Properties.Avid.eq(vid))
-                .unique());
+        delPraise(TYPE_VIDEO, vid);
     }
 
     /**
@@ -95,74 +128,43 @@
      * Apid 7.
      */
     public boolean isZiXunPraise(int zxId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(4))
-                .where(PraiseStateDao.Properties.Apid.eq(zxId))
-                .count();
-        return count > 0;
+        return countPraise(TYPE_ZIXUN, zxId) > 0;
     }
 
 
     public void addZxPraise(int zxId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(4))
-                .where(PraiseStateDao.Properties.Apid.eq(zxId))
-                .count();
-        if (count > 0)
-            return;
-        add(new PraiseState(null, zxId, 0, 4));
+        addPraise(TYPE_ZIXUN, zxId);
     }
 
     public void delZxPraise(int zxId) {
-        del(getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(4))
-                .where(PraiseStateDao.Properties.Apid.eq(zxId))
-                .unique());
-
+        delPraise(TYPE_ZIXUN, zxId);
     }
 
     /**
      * Types 5 and 6 follow the same Apid pattern as type 4 and differ only in the type value.
      */
     public boolean isChosenPicPraise(int chosenId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(5))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .count();
-        return count > 0;
+        return countPraise(TYPE_CHOSEN_PIC, chosenId) > 0;
     }
 
     public void addChosenPicPraise(int chosenId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(5))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .count();
-        if (count > 0)
-            return;
-        add(new PraiseState(null, chosenId, 0, 5));
+        addPraise(TYPE_CHOSEN_PIC, chosenId);
     }
 
     public void delChosenPicPraise(int chosenId) {
-        del(getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(5))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .unique());
+        delPraise(TYPE_CHOSEN_PIC, chosenId);
     }
 
     public boolean isChosenVideoPraise(int chosenId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(6))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .count();
-        return count > 0;
+        return countPraise(TYPE_CHOSEN_VIDEO, chosenId) > 0;
     }
 
     public void addChosenVideoPraise(int chosenId) {
-        long count = getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(6))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .count();
-        if (count > 0)
-            return;
-        add(new PraiseState(null, chosenId, 0, 6));
+        addPraise(TYPE_CHOSEN_VIDEO, chosenId);
     }
 
     public void delChosenVideoPraise(int chosenId) {
-        del(getDao().queryBuilder().where(PraiseStateDao.Properties.Type.eq(6))
-                .where(PraiseStateDao.Properties.Apid.eq(chosenId))
-                .unique());
+        delPraise(TYPE_CHOSEN_VIDEO, chosenId);
     }
 
     /**
